The saved-statuses test and the video-list tests each walk their rows backwards and check them one by one. The saved-statuses copy hard-codes two rows and defers to a comment in videoList. Both tests should share one row check, bounded by the listed files.

Today savedStatusesAreViewedSharedAndDeleted takes screen.files and runs a loop fixed at i = 1 down to 0, passing each row to Storage.checkRow. Its comment explains the backward order by pointing at videoList and noting that each delete in checkRow changes the listing. videoList has the fuller version of the same walk. It asserts that files.length matches list.getChildCount(), runs from files.length - 1 down to 0, checks folder rows for the folder drawable with the video view gone, and sends file rows to Storage.checkRow. These are two copies of one idea. The saved copy is the weaker one: its bound is a literal that must be kept in step with the assertEquals(2, ...) above it by hand, and it has no folder branch.

I want one private helper, checkRowsFromLast, that takes the screen, its ListView and the files in listing order. It asserts that the row count equals the file count, then checks each row from the last up, with the folder branch and the checkRow branch as videoList has them now. Both tests call it. I considered stretching videoList to cover SaveStatus as well. That does not fit, because videoList writes its own three files and asserts the messaging service start, which the saved-status screen does not do. Sharing only the row walk is the part that is really duplicated.

The saved-status test keeps its explicit assertEquals(2, list.getChildCount()). It also gains the helper's files.length check, which only sharpens it. Take the saved folder with a.jpg and b.mp4. Before the change, rows 1 and 0 go to checkRow. After it, the helper first asserts that 2 equals 2, and then rows 1 and 0 go to checkRow in the same order. Neither file is a directory, so the folder branch is not taken.

In receivedVideos the received folder lists a.mp4, b.jpg, c.mp4 and the Sent folder. The helper asserts 4 rows, checks the Sent row for the folder icon and sends the three file rows to checkRow, exactly as videoList does now. The backward-order comment moves onto the helper, so no comment is left pointing at the wrong place. The helper declares throws Exception because checkRow is already called from methods that declare it.

@@ -80,12 +80,7 @@
         SaveStatus screen = Storage.launch(SaveStatus.class, null);
         ListView list = screen.findViewById(R.id.lst);
         assertEquals(2, list.getChildCount());
-        File[] files = screen.files;
-        // Runs backwards for the same reason as videoList: each delete in checkRow changes the
-        // listing.
-        for (int i = 1; i >= 0; i--) {
-            Storage.checkRow(screen, list.getChildAt(i), files[i]);
-        }
+        checkRowsFromLast(screen, list, screen.files);
     }
 
     @Test
@@ -116,8 +111,15 @@
         ListView list = screen.findViewById(R.id.lst);
         // Read from the screen itself, so each row can be matched to the file at the same index.
         File[] files = Storage.listedFiles(screen);
+        checkRowsFromLast(screen, list, files);
+    }
+
+    /**
+     * Checks each row against the file at its index, from the last row up, as a delete lists the
+     * folder again. A folder row shows only the folder icon; a file row goes through checkRow.
+     */
+    private void checkRowsFromLast(Activity screen, ListView list, File[] files) throws Exception {
         assertEquals(files.length, list.getChildCount());
-        // from the last row up, as a delete lists the folder again
         for (int i = files.length - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
             if (files[i].isDirectory()) {
